The three icon endpoints (create, update, delete) each repeat the same try/catch block. The block runs the service call, builds a success result, and on any exception logs it and converts it into an error response. Only the service call and the success message differ. Because the block is copied three times, a change to how failures are logged or converted has to be made in every method, and a new endpoint could easily drift.

The error handling should live in one place. Each endpoint should state only what it calls and which success result it returns. Every response should stay exactly as it is today, including when the deprecated controller calls these methods directly.

Today each public method in the controller wraps its body in the same structure. It opens a try, calls one `iconService` method with its argument, and returns a success `ResponseModel` from an inherited builder. It then catches `Exception`, logs it with `log.error(e.getMessage(), e)` and returns `buildHttpResultForException(e)`. The service call and the success builder are the only parts that vary. `createByIconDto` returns `buildHttpResult()`, `updateByIconDto` returns `buildHttpResult("修改成功")` and `deleteByIdIn` returns `buildHttpResult("删除成功")`. Everything else is identical text three times over, so the way exceptions are reported is duplicated rather than defined once.

I want one private method to own the try/catch and the logging, with each endpoint passing in the part that varies. The question is what shape that part should take. One option is to pass the service call and the success message separately. That would mean calling `buildHttpResult(message)` with a null for the create case. I don't know whether `buildHttpResult()` and `buildHttpResult(null)` behave the same in BaseController, so I won't rely on it. Another option is to pass a service action plus a `Supplier<ResponseModel>` for the success result. But `Supplier.get` cannot throw checked exceptions. If an inherited builder or a service method declares one, that lambda would not compile. It would also move the success builder's failure handling out of step with the service call.

The simplest shape that keeps the semantics exact is a `java.util.concurrent.Callable<ResponseModel>`. Each endpoint passes a lambda that does exactly what its try body did: call the service, then return its success result. `Callable.call` is declared `throws Exception`, so the lambda may throw whatever the service throws. The helper catches `Exception` just as the three catch blocks do now. The success builder also stays inside the try, as it is today, so an exception from building the result still ends up converted rather than escaping. No new interface is needed, and the only new import is `Callable` from the standard library.

Take the create path. When `iconService.createByIconDto(iconDto)` completes normally, the current code returns `buildHttpResult()`. With the helper, the lambda returns `buildHttpResult()` and the helper passes that value straight through. When the service throws, say an `IllegalArgumentException` with the message "名称重复", the current code logs "名称重复" with the stack trace and returns `buildHttpResultForException(e)`. The helper does the same: it catches the same exception object, logs it the same way through the same `log` field, and returns the same conversion. Update behaves the same way, with `buildHttpResult("修改成功")` on success. So does delete, with `buildHttpResult("删除成功")`, and the list of ids passes through unchanged.

Capturing `iconDto` and `ids` in the lambdas is fine, because neither parameter is reassigned, so both are effectively final. Inside a lambda, `iconService` is read when the lambda runs, not when it is created, so field injection timing does not matter. Calling the inherited builders from inside a lambda in the subclass is also fine even if they are protected, since the lambda body is compiled in this class's context. A service method that returns a value instead of void still works, because the call is used as a statement before the explicit return.

The endpoint signatures, annotations, mappings and Swagger metadata stay untouched. HTTP clients see the same routes and the same bodies. The deprecated MdmIconController holds an `IconController` and calls `createByIconDto`, `updateByIconDto` and `deleteByIdIn` as plain Java methods, returning whatever they return. Those names, parameter types and `ResponseModel` return types do not change, so that caller compiles as before. It also still receives a converted error response rather than an exception, because the catch now sits in the helper that every endpoint delegates to.

The class header comment describes every endpoint as having the same shape: call the service, build a result on success, or log and convert any exception. That is still true in effect. However, it now reads as if each method carries that shape itself, so I'll reword it to say the handling lives in one shared private helper that every endpoint passes its call and success result to. The remark about the deprecated controller getting the same catch-and-convert handling stays accurate and needs only to follow from that sentence. I'll give the helper a short comment saying it is the single place where the outcome becomes a `ResponseModel` and that no exception leaves it.

A test should pin down both paths for each endpoint with a mocked `IconService`. On success, create returns the same model as `buildHttpResult()`, and update and delete return results carrying "修改成功" and "删除成功". When the mock throws a checked exception and, separately, a runtime exception, each endpoint should return the `buildHttpResultForException` result and not propagate anything. That includes calling the method directly as a plain object, the way the deprecated controller does. A test that the service receives exactly the dto or id list passed in also guards against a lambda capturing the wrong argument.

I am deliberately leaving out a few things. The helper is private and not meant as a general utility for sibling controllers, and changing what gets logged or how exceptions map to responses is out of scope. The point is only that the existing behaviour is written once instead of three times, so any later change to it touches a single method.

@@ -2,7 +2,9 @@
  * REST endpoints under /v1/icon/icon for creating, updating and deleting icons, each passing its
  * argument straight to IconService and wrapping the outcome in a ResponseModel through helpers
  * inherited from BaseController. Every endpoint has the same shape: call the service, build a
- * result on success, or log and convert any exception so that none leaves the method. The
+ * result on success, or log and convert any exception so that none leaves the method. That
+ * shape is written once, in a private helper that each endpoint hands its service call and
+ * success result to, so logging and exception conversion stay identical across endpoints. The
  * deprecated MdmIconController calls these methods directly as plain Java, so that path skips HTTP
  * binding but still gets the same catch-and-convert handling.
  */
@@ -19,6 +21,7 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -49,25 +52,19 @@
     @ApiOperation("新增")
     @PostMapping(value = {"/createByIconDto"})
     public ResponseModel createByIconDto(@RequestBody IconDto iconDto) {
-        try {
+        return handle(() -> {
             iconService.createByIconDto(iconDto);
             return buildHttpResult();
-        } catch (Exception e) {
-            log.error(e.getMessage(), e);
-            return buildHttpResultForException(e);
-        }
+        });
     }
 
     @ApiOperation("更新")
     @PatchMapping(value = {"/updateByIconDto"})
     public ResponseModel updateByIconDto(@RequestBody IconDto iconDto) {
-        try {
+        return handle(() -> {
             iconService.updateByIconDto(iconDto);
             return buildHttpResult("修改成功");
-        } catch (Exception e) {
-            log.error(e.getMessage(), e);
-            return buildHttpResultForException(e);
-        }
+        });
     }
 
     @ApiImplicitParams({
@@ -76,9 +73,19 @@
     @ApiOperation("删除")
     @DeleteMapping(value = {"/deleteByIdIn"})
     public ResponseModel deleteByIdIn(@RequestParam List<String> ids) {
-        try {
+        return handle(() -> {
             iconService.deleteByIdIn(ids);
             return buildHttpResult("删除成功");
+        });
+    }
+
+    /**
+     * Single place where an endpoint's outcome becomes a ResponseModel: the result of the call on
+     * normal completion, or a logged and converted exception result, so no exception leaves here.
+     */
+    private ResponseModel handle(Callable<ResponseModel> call) {
+        try {
+            return call.call();
         } catch (Exception e) {
             log.error(e.getMessage(), e);
             return buildHttpResultForException(e);
